When development detail rows arrive from the server, they overwrite whatever is stored under the same id, including rows changed on the device that have not been uploaded yet. The overwritten row is also marked as synced, so the local insert, update or delete drops out of the next upload and is lost without a trace.

A download must leave rows that are still waiting to be uploaded exactly as they are, status included. All other server rows should be stored as they are today, and one skipped row must not stop the rest of the batch.

insertFromServer opens a transaction, walks the incoming list, sets each model's status to "0" and writes it with CONFLICT_REPLACE. It never looks at what is already stored. For an id the table does not hold, or holds in a settled state, that is right. For an id whose stored row carries "1", "2" or "3" it is destructive, because those three values are the only record that the device still owes the server something.

The loss is double. The column values of the local change are replaced by the server's older ones, and the status becomes "0", which none of the upload lists select. getUpSyncInsertList asks for "1", getUpSyncUpdateList for "2" and the delete list query for "3", so the row vanishes from all of them. Nothing is thrown or printed, since from the database's point of view the replace succeeds.

Take a stored row with id "d1", age_group 3 and status "2", and a server row "d1" with age_group 2. Under the present lines the table ends up with age_group 2 and status "0", and the next update list does not contain "d1". With the new lines the lookup finds "d1" waiting, the loop moves on, and the table still holds age_group 3 with status "2", so the next update list carries it.

The delete case is worse to look at. If "d2" is stored with status "3" and the server still sends it, today it comes back to life with status "0" and the server never hears about the deletion. Afterwards it stays at "3" and remains in the delete list. A server row "d3" that has no stored counterpart matches nothing in the lookup and is written with "0", just as now.

The check belongs inside the loop, one lookup per row. Collecting all waiting ids in one query up front is the obvious alternative and would run fewer statements. But that query would sit outside the per-row try, so a failure there would either escape with the transaction still open or need the whole method restructured. Inside the existing try, a failed lookup is printed, recorded and costs only that row, which is how a failed write is already treated. The lookup filters on id, which is probably a unique key given the use of CONFLICT_REPLACE, so it should be cheap.

Switching the conflict mode to ignore is not an answer either. It would protect waiting rows, but it would also stop the server from refreshing rows that are already synced, which is the main purpose of the download. Comparing updated_at and letting the newer side win is tempting too, but it relies on device and server clocks agreeing and could still discard an unsent change. The status already states precisely what I need to know.

The guard is only correct while it names the same statuses that the upload queries use. With bare "1", "2" and "3" literals in several methods, a later change could move one and miss the other. So I give the four values names next to TABLE_NAME and use them in the upload methods, in the guard and where server rows are marked. The strings themselves stay identical, so stored data and the upload lists are unaffected.

Some details need care. The model's status is still set to "0" before the check, so a caller that looks at its objects afterwards sees what it sees today, even for a skipped row. The id goes through String.valueOf, because binding a null selection argument may well throw; a model without an id then matches no ordinary row and reaches the write as before. The lookup runs inside the transaction, on the same handle as the writes, so the decision and the replace belong to one unit. The helper deliberately has no catch, because answering false on an error would let the overwrite through. That makes the class comment about printed exceptions true only of the public methods, so its wording needs narrowing, along with the sentence on server rows.

One assumption has to be checked. DevelopmentDetailModel calls resetStatus on this class, and I take that to be what clears the waiting statuses after a successful upload. If some flow instead relies on the server echoing a row back through insertFromServer to clear it, that row would now stay waiting and be sent again. I think the separate reset makes that unlikely, but the order of calls in the sync deserves a look.

A test should store one row for each of "1", "2" and "3", pass server rows with the same ids and different age groups, and assert that values and statuses are untouched and each row still appears in its upload list. The same batch should include an id stored with "0" and an unknown id, placed after the skipped ones, and assert that both end up with the server's values and status "0". That pins the guard and also shows that a skip does not end the loop.

@@ -3,8 +3,9 @@
  * development_details table, and supplies them to sync. Every write and read goes through the
  * paired toContentValues and fromCursor mapping, which sits on top of the inherited base-column
  * helpers. The status column drives sync: rows with "1" form the insert list, "2" the update list
- * and "3" the delete list, and rows written by insertFromServer get "0". All methods share the one
- * database handle set in the constructor. The methods with try blocks print exceptions instead of
+ * and "3" the delete list. insertFromServer writes rows with "0" and passes over any id whose
+ * stored row still carries "1", "2" or "3". All methods share the one database handle set in the
+ * constructor. The public methods with try blocks print exceptions instead of
  * throwing them, so callers get partial results or no change rather than an error.
  */
 package org.elrolia.base.database.dao.rch;
@@ -33,6 +34,15 @@
      * The inherited helpers delete and resetStatus take this name as their table argument.
      */
     public static final String TABLE_NAME = "development_details";
+
+    /**
+     * Values of the status column. The last three mark rows that still wait for upsync, and
+     * isWaitingForUpSync has to cover exactly the ones that the upsync lists select.
+     */
+    private static final String STATUS_SYNCED = "0";
+    private static final String STATUS_INSERT = "1";
+    private static final String STATUS_UPDATE = "2";
+    private static final String STATUS_DELETE = "3";
 
     public DevelopmentDetailsDao(SQLiteDatabase database) {
         this.database = database;
@@ -128,7 +138,7 @@
         String deleteQuery = "select id,updated_at from " + TABLE_NAME + " where status =? ";
         // Only id and updated_at are selected, since the delete payload needs no other column.
         // Rows with status "3" are the ones reported as deleted.
-        try (Cursor cursor = database.rawQuery(deleteQuery, new String[]{"3"})) {
+        try (Cursor cursor = database.rawQuery(deleteQuery, new String[]{STATUS_DELETE})) {
             while (cursor.moveToNext()) {
                 DeleteDataModel deleteModel = new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"),0);
                 deleteList.add(deleteModel);
@@ -143,12 +153,12 @@
     public ArrayList getUpSyncInsertList() {
         // Rows with status "1" form the insert batch, and in the next method rows with "2" form
         // the update batch; both reuse fetchAllUpSync.
-        return fetchAllUpSync("1");
+        return fetchAllUpSync(STATUS_INSERT);
     }
 
     @Override
     public ArrayList getUpSyncUpdateList() {
-        return fetchAllUpSync("2");
+        return fetchAllUpSync(STATUS_UPDATE);
     }
 
     /**
@@ -167,6 +177,23 @@
         }
     }
 
+    /**
+     * Tells whether the stored row with this id is still part of one of the three upsync lists.
+     * Exceptions are left to the caller, because answering false on a failed lookup would allow a
+     * waiting row to be overwritten.
+     */
+    private boolean isWaitingForUpSync(String id) {
+        String selection = "id =? and status in (?,?,?)";
+        String[] selectionArgs = {String.valueOf(id), STATUS_INSERT, STATUS_UPDATE, STATUS_DELETE};
+        try (Cursor cursor = database.query(TABLE_NAME, new String[]{"id"}, selection, selectionArgs, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Stores rows received from the server. A row that was changed on the device and not uploaded
+     * yet is left untouched, so that the local change still reaches the server.
+     */
     public void insertFromServer(ArrayList<DevelopmentDetailModel> developmentDetailList){
         // Wraps the batch in one transaction. Per-row exceptions are caught inside the loop, so
         // the transaction is still marked successful and every row that did insert is committed.
@@ -174,7 +201,12 @@
         for(DevelopmentDetailModel developmentDetailModel : developmentDetailList){
             try{
                 // Status "0" keeps server rows out of the "1", "2" and "3" upsync queries.
-                developmentDetailModel.setStatus("0");
+                developmentDetailModel.setStatus(STATUS_SYNCED);
+                // Replacing a waiting row would drop both its local values and its place in the
+                // next upsync.
+                if(isWaitingForUpSync(developmentDetailModel.getId())){
+                    continue;
+                }
                 ContentValues contentValues = toContentValues(developmentDetailModel);
                 database.insertWithOnConflict(TABLE_NAME,null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
             }catch (Exception e){
